The banner show and click events send each field of this bean to analytics exactly as it was stored. Nothing tidies the values on the way in. An id with stray spaces, such as " 12", is reported apart from "12". A priority written as "02" or "+2" is counted apart from "2". This splits one banner's numbers across several keys.

Values should be trimmed whether they come through the constructor or a setter. A priority that is a whole number should always be stored in one plain decimal form. Nulls should stay null, and other priority text should stay as it is, only trimmed.

The bean holds six strings for one banner record. The constructor assigns each argument to its field by position, with no change at all. Each setter does the same for its single field. Whatever text a caller hands over is the text a getter hands back later.

In the program, the analytics side reads every getter straight into a named param for the banner click call: section_id, priority, spe_banner_id, spe_frame_site, request_id and exp_id. The show event probably does the same. So any untidiness in a stored value goes out as part of the reported key.

The cause is simple. The bean is the only place every one of these values passes through, yet it stores them as given. Ids copied out of a server response or a layout attribute can carry a leading or trailing space or a newline. Priority is a number carried as a String, so "2", "02" and "+2" are three distinct values even though they mean the same rank. Downstream grouping by these params then splits one banner into several rows.

I want one small private helper that trims a value and leaves null as null. I also want a second helper for priority. It trims first, and when the trimmed text parses as an int it returns Integer.toString of that int. When parsing fails it returns the trimmed text unchanged, so a non-numeric priority, or one too large for an int, is still reported rather than dropped. An empty or whitespace-only priority comes back as the empty string without a parse attempt.

The constructor and all six setters route through these helpers. Then a value replaced after construction is held to the same rule as one given at construction. Fixing only the constructor would leave the setters as a back door for the same split keys.

I considered doing the clean-up in the analytics code where the params are built. That would cover only that one call site, and the getters would still return untidy text to anyone else who reads the bean. The bean owns these values, so it is the right place to keep them consistent.

I also considered turning blank strings into null. That would change whether a param is sent as empty or as null. I do not know how the param builder treats null, so I keep blank as the empty string and null as null. Only the whitespace and the form of a numeric priority change.

Some edge cases matter. String.trim removes every leading and trailing character at or below the space character, so tabs and newlines go too, while inner spaces stay. Integer.parseInt accepts a leading plus or minus sign, so "+2" becomes "2" and "-0" becomes "0". Values such as "1.5" or "high " are not ints, so they stay as "1.5" and "high". The toString output reads the fields directly, so it now shows the cleaned values. Its remark about null printing inside quotes is still true, because null is never replaced.

Here is one example. Take new BannerShowBean("  home ", "02", "b7", "top", "r1", "e3"). Today getSection_id() returns "  home " and getPriority() returns "02", and both go out that way. After the fix they return "home" and "2". A later setPriority(" +2 ") today stores " +2 " with its spaces, and after the fix it stores "2". For setPriority(null), both before and after, the field is null.

Tests should pin down a few things. Constructor arguments with surrounding whitespace come back trimmed from every getter. Setters trim the same way. Priority "02", "+2" and " 2 " all read back as "2". Non-numeric priority text and an int-overflowing value such as "99999999999" are kept, trimmed but otherwise unchanged. Null in any position reads back as null, and a whitespace-only value reads back as the empty string. The header comment and the constructor's doc comment both need to say that values are trimmed rather than stored exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Holds six string values for one banner display record, supplied all at once through the
- * constructor and then read or replaced through plain getters and setters. There is no no-argument
+ * constructor and then read or replaced through plain getters and setters. Every value is trimmed
+ * on the way in, and a priority that is a whole number is kept in plain decimal form, so the same
+ * banner is always reported under the same keys. There is no no-argument
  * constructor, so every instance is built from the constructor's argument order, and toString
  * renders every field in single quotes for logging.
  */
@@ -18,15 +20,16 @@
     /**
      * Arguments are assigned by position in the order section_id, priority, spe_banner_id,
      * spe_frame_site, request_id, exp_id. Because all six are Strings, swapping two at a call site
-     * still compiles, and null arguments are stored as given.
+     * still compiles. Values are trimmed before they are stored, a whole-number priority is stored
+     * in plain decimal form, and null arguments stay null.
      */
     public BannerShowBean(String section_id, String priority, String spe_banner_id, String spe_frame_site, String request_id, String exp_id) {
-        this.section_id = section_id;
-        this.priority = priority;
-        this.spe_banner_id = spe_banner_id;
-        this.spe_frame_site = spe_frame_site;
-        this.request_id = request_id;
-        this.exp_id = exp_id;
+        this.section_id = clean(section_id);
+        this.priority = cleanPriority(priority);
+        this.spe_banner_id = clean(spe_banner_id);
+        this.spe_frame_site = clean(spe_frame_site);
+        this.request_id = clean(request_id);
+        this.exp_id = clean(exp_id);
     }
 
     public String getExp_id() {
@@ -54,27 +57,51 @@
     }
 
     public void setExp_id(String exp_id) {
-        this.exp_id = exp_id;
+        this.exp_id = clean(exp_id);
     }
 
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = cleanPriority(priority);
     }
 
     public void setRequest_id(String request_id) {
-        this.request_id = request_id;
+        this.request_id = clean(request_id);
     }
 
     public void setSection_id(String section_id) {
-        this.section_id = section_id;
+        this.section_id = clean(section_id);
     }
 
     public void setSpe_banner_id(String spe_banner_id) {
-        this.spe_banner_id = spe_banner_id;
+        this.spe_banner_id = clean(spe_banner_id);
     }
 
     public void setSpe_frame_site(String spe_frame_site) {
-        this.spe_frame_site = spe_frame_site;
+        this.spe_frame_site = clean(spe_frame_site);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null, and a value made only of
+     * whitespace becomes the empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the priority and, when what remains is a whole number, writes it in plain decimal form
+     * so that "02", "+2" and "2" are reported alike. Any other text is kept as trimmed.
+     */
+    private static String cleanPriority(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
